Only a selector of 9 should reach the four-String call in `invoke`, but today every classId outside 0 to 8 runs it, including -1 or 42. If the slots hold other objects, the failure is a confusing ClassCastException. If they are null, the call goes ahead silently with nulls. A bad selector should fail clearly and name the value, and selector 9 should behave exactly as it does now.

The switch in `invoke` has explicit cases for 0 through 8, and everything else falls into `default`. That branch casts all four slots to String and calls `bacs.j.c` with them, the composer and `d.F(1)`. The comment above the switch says so, and it gives 9 and -1 as examples that land there. So the one legitimate selector for that call shares its branch with every invalid value. The comment next to `default` admits that a wrongly set selector ends up there too.

That is a real gap, because two constructors take the selector straight from the caller. Anything can be passed, and nothing rejects it. Take classId -1 with slots built for case 3: the first slot holds a consent `j`, so the String cast throws ClassCastException. The error points at a cast, not at the selector. Take classId -1 with all four slots null: every cast passes, and `bacs.j.c(null, null, null, null, composer, F(1))` runs as if nothing were wrong. Neither outcome says that the selector was the mistake.

The fix is to give 9 its own `case 9` label with exactly the body the default branch has now. The default then becomes a throw of `IllegalStateException` carrying the offending classId. I considered checking the range in the constructors that accept a selector. That would catch the mistake earlier, but it makes construction throw where it never did, and it touches several places. Keeping the check in `invoke` matches the file's stated design: the slots are already only interpreted when `invoke` runs, as the field comment describes. The type chosen is `IllegalStateException` because the object is in a state its own `invoke` cannot serve. It is not an argument to `invoke` that is wrong.

After the change, classId 9 with four strings still calls `bacs.j.c` with the same arguments and `d.F(1)`, and returns `Unit.INSTANCE`. classId -1, or 10, now throws IllegalStateException("Unknown classId -1") or IllegalStateException("Unknown classId 10"), whatever the slots hold. Null slots with an invalid selector no longer reach a composable call. Java's definite-assignment rules stay satisfied, because every non-throwing branch still sets `unit` before the `return unit`. The comment above the switch has to change, since it claims that 9 and -1 share the default branch. The comment above the default branch is replaced, since the String casts are no longer the first thing to fail for a bad selector. The class-level description of ten static methods chosen by classId stays accurate, because there are still ten calls.

A test should pin three things. Selector 9 still forwards its four strings in slot order. A negative selector throws IllegalStateException whose message contains the value. Selector 10 with null slots throws rather than invoking anything. It is also worth checking that 0 through 8 are untouched by building one instance for each and confirming that each still reaches its method.

@@ -58,8 +58,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        // Values 0 through 8 have their own case; any other classId, for example 9 or -1, reaches
-        // the default branch, which casts all four slots to String.
+        // Values 0 through 9 each have their own case; any other classId, for example -1 or 10,
+        // reaches the default branch, which throws instead of calling any of the bundled methods.
         switch (this.classId) {
             case 0:
                 m mVar = (m) obj;
@@ -121,14 +121,16 @@
                 com.payu.checkoutpro.utils.b.i((h0) this.first, (a1) this.second, (com.stripe.android.link.ui.signup.b) this.third, (Function0) this.fourth, mVar9, F9);
                 unit = Unit.INSTANCE;
                 break;
-            // A wrongly set selector also ends up here, where the four String casts are the first
-            // to fail if the slots hold other types.
-            default:
+            case 9:
                 m mVar10 = (m) obj;
                 int F10 = androidx.compose.runtime.d.F(1);
                 com.stripe.android.paymentsheet.paymentdatacollection.bacs.j.c((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, mVar10, F10);
                 unit = Unit.INSTANCE;
                 break;
+            // A wrongly set selector matches no bundled call, so fail with its value instead of
+            // casting the slots for an unrelated method.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return unit;
     }
